The home list has two modes, a grid and a list, and only the grid is checked for the basic promise of the home tab. That promise is that the list fills its page down to the tab bar, and that tapping a woman's row opens her page. In list mode, rows are reached only through their accost button. Nothing checks that the row itself still opens her page there, or that tapping the row body does not count as a greeting. List mode should get the same layout and navigation checks as the grid, plus a check that a row tap sends no greeting.

The grid-mode test signs a woman and then a man in. It finds her row with homeRow("用户0801", false) and compares the global visible rectangle of the RecyclerView with that of R.id.vp_main, so the list has to reach the pager's bottom edge. It then performs a click on the row and reads the started intent for UserDetailNewActivity, expecting her id in "profile_user_id". All of that is written inline in one test, and it runs only with listMode false.

List mode is switched on inside homeRow by tapping R.id.iv_classify. It is used by a single test, the accost test, and that test goes straight to the row's R.id.ll_chat button. So after the mode switch nothing asserts that the list still fills its page. Nothing asserts that a plain tap on a list-mode row opens the profile. Nothing asserts that such a tap leaves the server without a greeting. A list-mode row carries both a greeting button and its own click. A regression where the whole row greets, or where the row loses its click, would pass every test in the class today.

I want list mode covered with the same two checks the grid has, plus one negative check. Copying the grid test's body into a second test would duplicate the rectangle arithmetic and the intent checks. So I move both checks into private static helpers at the end of the class, next to fillsSlot, which already plays the same role for the photo wall. fillsPage takes a row and asserts that the list's visible bottom equals the pager's visible bottom. opensProfile takes a row and a user id, clicks the row and asserts that the started UserDetailNewActivity intent carries that id. The grid test then calls the two helpers in the same order it used before, so it checks exactly what it checked before. The existing comments move into the helpers rather than being lost. That includes the note that AppDriver.started returns null when nothing of that class was launched, which the accost test relies on.

I considered adding a parameter to the grid test instead, but these tests are plain JUnit methods run by RobolectricTestRunner with no parameterisation anywhere. A second @Test method, in the style of the file, is more natural than bringing in a parameterised runner. It also lets the list-mode test say what only list mode has: the row contains an R.id.ll_chat view, and tapping the row body must not greet.

The new test follows the rule in the file comment that every test uses its own phone numbers. The grid test uses 13720000801 and 13720000802, and the accost test uses 13720000901 and 13720000902. For the new test I take 13720000821 and 13720000822. With the default nickname the other tests rely on, 用户 plus the phone's last four digits, the woman appears as 用户0821. She signs in first through peerThenMe with the extra 0 argument, and the man signs in last, so Shareds holds his id. I read that id the same way the accost test does and call it me, because the greeting check needs it.

Running the new test step by step: homeRow("用户0821", true) starts MainActivity and taps iv_classify. It pages until the text 用户0821 is visible and climbs to the RecyclerView's direct child. assertNotNull on row.findViewById(R.id.ll_chat) then confirms the row really is a list-mode row with the accost button; otherwise the test could pass on a grid row by mistake. fillsPage(row) then requires the list's visible bottom to equal the pager's visible bottom, just as in grid mode. opensProfile(row, peer) clicks the row and expects UserDetailNewActivity with "profile_user_id" equal to her id. Finally server.AppServer.greeted(me, peer) must be false, and AppDriver.started(ChatActivity.class) must be null.

Under the present lines, the list-mode row of 用户0821 is never reached, so a row click that opened a chat or recorded a greeting would go unnoticed. Under the new lines, such a row fails in opensProfile or on the greeted or chat assertion. A row whose click does nothing fails in opensProfile on the null intent.

One edge case is the shared started record. The greeting and chat checks come after the profile click, and a plain row tap should start only the profile, so ChatActivity should still be absent. The new test never taps ll_chat, so the order of checks cannot be confused by the accost flow. The grid test keeps its numbers, its expected name 用户0801 and its order of checks. The helpers throw no checked exception, so neither needs a throws clause. The new test still declares throws Exception because homeRow can throw ReflectiveOperationException.

The comments need to follow. The class Javadoc lists J8 as the home list, and it should say both modes are covered. The file comment says the helpers fix the sign-in order, open a profile by id and find a home-list row. It should also say they check that a row fills the page and opens the right profile, since that is now helper work. No existing assertion is dropped or loosened. The grid test's checks live on unchanged inside the helpers, and the only new behaviour pinned down is list mode's.

@@ -4,9 +4,9 @@
  * server started once for the class. Each test signs users in through AppDriver, builds the screen
  * under test, taps its views, then checks both what the screen shows and what server.AppServer or
  * the other server APIs record. The signed-in session is shared state, so the order of signIn
- * calls decides who acts. The helpers fix that order, open a profile by id and find a home-list
- * row by its visible text. Every test uses its own phone numbers, so one test never meets
- * another's users.
+ * calls decides who acts. The helpers fix that order, open a profile by id, find a home-list
+ * row by its visible text and check that a row's list fills its page and that the row opens the
+ * right profile. Every test uses its own phone numbers, so one test never meets another's users.
  */
 package com.pelsalio.moyuapp;
 
@@ -63,7 +63,7 @@
 
 import app.config.AppConfig;
 
-/** Home and profile jobs: J8 the home list, J18 a user's page, J19 follow, J20 WeChat unlock, J21 chat from a
+/** Home and profile jobs: J8 the home list in grid and list mode, J18 a user's page, J19 follow, J20 WeChat unlock, J21 chat from a
  *  profile, J41 editing one's nickname, J42 visitors; J9 accost from the home list; J8 search by ID. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeProfileJobsTest {
@@ -173,18 +173,24 @@
         int peer = peerThenMe("13720000801", "13720000802");
         View row = homeRow("用户0801", false);
         // The list fills its page down to the tab bar.
-        Rect list = new Rect(), page = new Rect();
-        ((View) row.getParent()).getGlobalVisibleRect(list);
-        row.getRootView().findViewById(R.id.vp_main).getGlobalVisibleRect(page);
-        // getGlobalVisibleRect clips to what is on screen, so a list that ends above the pager's
-        // bottom edge gives a smaller bottom and fails this check.
-        assertEquals(page.bottom, list.bottom);
-        row.performClick();
-        // started returns null when no activity of that class was launched, which the accost test
-        // relies on.
-        Intent intent = AppDriver.started(UserDetailNewActivity.class);
-        assertNotNull(intent);
-        assertEquals(peer, intent.getIntExtra("profile_user_id", 0));
+        fillsPage(row);
+        opensProfile(row, peer);
+    }
+
+    @Test
+    public void inListModeTheHomeListShowsAWomanAndItsRowOpensHerPageWithoutGreeting() throws Exception {
+        int peer = peerThenMe("13720000821", "13720000822");
+        // Shareds now holds the acting man's id, because he signed in after the peer.
+        int me = com.pelsalio.moyuapp.utils.Shareds.getInstance().getUserId();
+        View row = homeRow("用户0821", true);
+        // The row really is a list-mode row: it carries the accost button the grid does not test.
+        assertNotNull(row.findViewById(R.id.ll_chat));
+        // After the switch to list mode the list still fills its page down to the tab bar.
+        fillsPage(row);
+        // A tap on the row itself opens her page, and neither greets her nor opens a chat.
+        opensProfile(row, peer);
+        assertFalse(server.AppServer.greeted(me, peer));
+        assertNull(AppDriver.started(ChatActivity.class));
     }
 
     @Test
@@ -404,4 +410,24 @@
         assertEquals(slot.getWidth() + "x" + slot.getHeight(), slot.getWidth(), image.getWidth());
         assertEquals(slot.getHeight(), image.getHeight());
     }
+
+    /** The home list, seen from one of its rows, fills its page down to the tab bar. */
+    private static void fillsPage(View row) {
+        Rect list = new Rect(), page = new Rect();
+        ((View) row.getParent()).getGlobalVisibleRect(list);
+        row.getRootView().findViewById(R.id.vp_main).getGlobalVisibleRect(page);
+        // getGlobalVisibleRect clips to what is on screen, so a list that ends above the pager's
+        // bottom edge gives a smaller bottom and fails this check.
+        assertEquals(page.bottom, list.bottom);
+    }
+
+    /** Taps a home-list row and checks that the page of the user of that id was started. */
+    private static void opensProfile(View row, int userId) {
+        row.performClick();
+        // started returns null when no activity of that class was launched, which the accost test
+        // relies on.
+        Intent intent = AppDriver.started(UserDetailNewActivity.class);
+        assertNotNull(intent);
+        assertEquals(userId, intent.getIntExtra("profile_user_id", 0));
+    }
 }
